A banner that the user dismisses through the dislike dialog is only taken out of the container. The ad stays alive with its 30-second slide interval, and any later successful render puts the banner straight back. An ad whose first render fails also stays alive, although nothing of it is ever shown.

A dismissed ad should be destroyed and stay gone, and so should one that never manages to render. A banner already on screen should survive a later failed render. getMTTAdCallback must still receive every loaded ad, but callers should know the helper may now destroy it.

The helper keeps the loaded ad in expressAd, but it destroys that ad in only one situation, namely when another load result replaces it. The two other ways an ad can end are not handled. In onSelected the code runs adCloseCallback and empties bannerContainer, and expressAd keeps pointing at a live ad. In onRenderFail the body is empty, so an ad that has nothing to show is held as well.

The dismissal case is the one a user can notice. The load callback sets slideIntervalTime to 30 * 1000, so the ad is meant to rotate every 30 seconds, and the SDK probably reports further renders through the same listener. onRenderSuccess never asks whether the ad is still wanted: it clears the container and adds the view it was given. Say loadTimeMillis is 1000, the user picks a dislike option, and a render arrives at 31000. The present code logs "render suc:30000" and the container goes from no children back to one, so the dismissed banner returns. With the ownership check the log line is the same, but the method returns before it touches the container, which stays empty.

I want one meaning for expressAd: it is the ad this helper currently owns, and null means there is none. A small releaseAd function does the work. It returns if the ad it receives is null or is not the held one; otherwise it clears the field and calls destroy. Clearing the field first means that any callback fired from inside destroy already sees the ad as released. The identity check also stops a late event of a replaced ad from destroying its successor. A separate dismissed flag would fix the returning banner, but it would leave the ad alive and add a second piece of state that has to agree with expressAd.

Render failure needs more care, because a failure can also arrive after the banner has been shown once. Today such a failure leaves the visible banner alone, and I want to keep that. The listener therefore remembers in rendered whether its own ad has reached the container step, and it releases the ad only when that has never happened. The flag belongs in the listener because bindAd creates one listener per ad, so it starts as false for each new ad without any reset.

Releasing on failure creates a hazard in the load callback. If the SDK reports the failure synchronously from render, expressAd is already null when getMTTAdCallback.invoke(expressAd!!) runs, and the !! throws. Holding ads[0] in a local value avoids this. For an ad that fails right away, the present code passes the ad on and keeps it in expressAd. The new code passes on the same ad and leaves expressAd null, with the ad destroyed. I still invoke the callback in that case, because callers get every loaded ad today and may depend on it.

In onSelected I keep the existing order, with adCloseCallback first and the container emptied after it. The destroy comes last, so the ad's view has left the container before the ad goes away. The close callback therefore still runs while the ad is alive, exactly as it does now.

Callers do notice one thing. The ad they receive through getMTTAdCallback can now be destroyed by the helper, after a dismissal or a failed first render. A caller probably destroys that ad itself when its screen closes, so destroy may be called twice on one ad. It still has to be checked that the SDK tolerates this. A caller that wants to call render again on an ad whose first render failed can no longer do so usefully.

A test with a fake ad should pin down four things. Selecting a dislike option calls destroy once, and a following onRenderSuccess leaves the container empty. A failure before any success destroys the ad. A failure after a success destroys nothing and keeps the view. A fake whose render reports failure synchronously still reaches getMTTAdCallback without an exception.

@@ -4,7 +4,8 @@
  * clears the container and requests a single ad. When the ad arrives, any earlier ad is destroyed,
  * listeners are attached through bindAd, and rendering starts before the ad goes to
  * getMTTAdCallback. onRenderSuccess swaps the rendered view into the container. Picking a dislike
- * option fires adCloseCallback and empties the container.
+ * option fires adCloseCallback, empties the container and destroys the ad. An ad whose first render
+ * fails is destroyed too, and a render reported for an ad that is no longer held is ignored.
  */
 package com.zenvezo.player.xiniu.adhelper.csj
 
@@ -64,19 +65,20 @@
                 // The previously held ad is destroyed before being replaced, so a later load does
                 // not keep two live ads. Only the first ad in the list is used, which matches the
                 // requested count of one.
-                if (expressAd != null) {
-                    expressAd?.destroy()
-                }
-                expressAd = ads[0]
+                releaseAd(expressAd)
+                val ad = ads[0]
+                expressAd = ad
 
                 //设置轮播时间
-                expressAd?.slideIntervalTime = 30 * 1000
-                bindAd(expressAd!!)
+                ad.slideIntervalTime = 30 * 1000
+                bindAd(ad)
                 loadTimeMillis = System.currentTimeMillis()
 
                 //调用render方法后sdk才会开始渲染bannerView
-                expressAd?.render()
-                getMTTAdCallback.invoke(expressAd!!)
+                ad.render()
+                // A render that fails at once has already cleared expressAd, so the local
+                // reference is handed over.
+                getMTTAdCallback.invoke(ad)
             }
         })
     }
@@ -89,7 +91,15 @@
             override fun onAdShow(view: View, type: Int) {
             }
 
+            // True once this ad has rendered while it was the held ad.
+            private var rendered = false
+
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // An ad that never rendered has nothing to show and is given up. If only a later
+                // render fails, the banner already on screen is kept.
+                if (!rendered) {
+                    releaseAd(ad)
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -99,6 +109,11 @@
                 Log.e(
                     "ExpressView", "render suc:$diff"
                 )
+                // A dismissed or replaced ad must not put its view back into the container.
+                if (ad !== expressAd) {
+                    return
+                }
+                rendered = true
                 //返回view的宽高 单位 dp
                 bannerContainer?.removeAllViews()
                 // The container is cleared first, so only the newest rendered banner view is
@@ -111,6 +126,18 @@
         ad.interactionType
     }
 
+    /**
+     * Destroys the given ad if it is the one currently held. Any other ad is left alone, so a late
+     * event of a replaced ad cannot destroy its successor.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd?) {
+        if (ad == null || ad !== expressAd) {
+            return
+        }
+        expressAd = null
+        ad.destroy()
+    }
+
     private fun bindDislike(ad: TTNativeExpressAd?, customStyle: Boolean) {
         ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
@@ -118,6 +145,8 @@
                 // about the dismissal even if bannerContainer is null.
                 adCloseCallback.invoke()
                 bannerContainer?.removeAllViews()
+                // Destroyed last, after its view has left the container.
+                releaseAd(ad)
             }
 
             override fun onCancel() {
